The loader that fills a state holder with a RecentProgramInfo retries every 100 ms for as long as the stored value is null, and it never stops by itself. If the data never arrives, it keeps fetching for the life of its coroutine. A caller cannot ask for a slower pace or a limit.

Let whoever creates the loader choose the wait between attempts and, optionally, a maximum number of attempts. When the limit is reached, loading should end normally with the state still null. Settings that make no sense should be refused on creation. Existing callers must keep today's 100 ms, unlimited behaviour.

The loop stores whatever the fetch returned, null included, and finishes only when the state holder reads back something other than null. Otherwise it clears pendingState, sets label to 2 and waits a literal 100 ms before the next fetch. Both the pace and the persistence are therefore fixed in the loop body, and the comment there even says that it has no attempt limit. For a value that is merely late this is fine. For a value that never comes, it means up to ten attempts a second until something outside cancels the coroutine.

What is missing is a way for the creator of the loader to say how persistent it should be. Two settings cover that: the wait between attempts and the number of attempts allowed. They belong together, because the pair decides how long the loader keeps trying. A limit of 20 says little unless one also knows whether the waits are 100 ms or two seconds.

I considered simply changing the fixed behaviour, for instance with a growing wait or a built-in limit. That would alter what the present caller gets without it asking, and I have no basis in this code for choosing a limit on its behalf. An existing caller passes a producer, a state holder and a null continuation, so that three-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a wider one with a default of 100 ms and no limit.

The value for "no limit" needs a clear meaning. I use zero under a named constant, since zero attempts is not a useful request for a loader whose job is to fetch at least once. Integer.MAX_VALUE would work almost as well, but it would be a limit posing as none. With the constant, the loop can skip the counting altogether when no limit is set, so an unlimited loader never touches the counter and cannot overflow it.

The count must survive suspension. A local variable in invokeSuspend would be lost each time the method returns the suspended marker, so the counter is a field beside label and pendingState. I count right after the null check, where an attempt has just been stored and found empty. Each fetch result passes through that store, whether the fetch returned directly or resumed under label 1, so one increment there is enough and the two places that start a fetch need no bookkeeping of their own.

The position of the check relative to the delay matters too. It goes before label is set to 2, so the final allowed attempt is not followed by a pointless wait. It also comes after the test for a non-null state, so a value that arrives on the last attempt counts as success. On giving up, the method returns Unit.INSTANCE, just as it does on success, and the state still reads null. I prefer that to throwing: an exception out of this coroutine might well disturb the scope it runs in, while code that owns the coroutine can see it complete and find the state empty.

The create method is the easy thing to miss. It builds a fresh PollingLoader from the stored producer and state holder, and that new instance is probably the one that actually runs, given that a caller hands over a null continuation. If create kept using the short constructor, the chosen settings would silently fall back to the defaults. It therefore has to pass both settings along. The counter is deliberately not passed, so each started instance begins with its full allowance.

Some settings should be refused at once. A wait of zero or less makes the kotlinx delay return immediately, and with a fetch that also completes without suspending, the loop would spin on its thread. A negative limit has no meaning at all. Both raise IllegalArgumentException in the wider constructor, with the offending value in the message. The short constructor passes 100 and zero, which satisfy both checks, so the existing call cannot start failing.

Take a producer that always yields null. Today the state is set to null, 100 ms pass, the state is set to null again, and so on without end. With a wait of 250 ms and a limit of 3, the first empty result brings the counter to 1 and a wait follows, the second brings it to 2 and another wait follows, and the third brings it to 3 and the method returns. That is three fetches and 500 ms of waiting in total. With the short constructor, the same producer still gets 100 ms waits indefinitely.

Now take a producer that yields null once and then a real value. Under a limit of 3, the counter reaches 1, one wait passes, the second result is stored, and the non-null test returns before the counter is touched again. Under a limit of 2 the outcome is identical. Under a limit of 1 the loader stops after the first null with no wait at all, which is what a single attempt ought to mean.

Tests should pin down the number of producer calls for limits of 1 and 3 with an always-null producer, and success on exactly the last allowed attempt. They should start the loader through create, so that dropped settings would show up, and include a fetch that really suspends, so that the counter is checked across a resume. The short constructor needs a case that goes well past a handful of attempts at 100 ms. The comments that state a fixed 100 ms and the absence of a limit become false, so I reword them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a RecentProgramInfo into a state holder and retries until a value arrives. Each attempt
  * runs the stored function through ProgramGuideList.Companion's runWithMutex and stores the
- * result. If the state is still null, it waits 100 ms before the next attempt. Label 1 marks a
- * resume after runWithMutex, and label 2 marks a resume after the delay.
+ * result. If the state is still null, it waits for the retry delay before the next attempt, or
+ * stops once the attempt limit is reached. By default the delay is 100 ms and there is no limit.
+ * Label 1 marks a resume after runWithMutex, and label 2 marks a resume after the delay.
  */
 package app.ui.content;
 
@@ -22,17 +23,46 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PollingLoader extends SuspendBlock implements z5.e_2 {
+    /** Wait between two attempts when the creator does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+    /** Value of maxAttempts that lets the loader retry until a value arrives. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public final StateHolder $state;
     public final Function0 $target;
+    public final long retryDelayMs;
+    public final int maxAttempts;
     /**
      * Set to the target state before each runWithMutex call, so a label 1 resume knows where to
      * store the result. It is cleared during the delay.
      */
     public StateHolder pendingState;
     public int label;
+    /**
+     * Number of attempts that left the state null. It is a field so that it survives suspension,
+     * and it is only kept when there is an attempt limit.
+     */
+    public int emptyAttempts;
 
     public PollingLoader(Function0 producer, StateHolder stateHolder, Continuation continuation) {
+        this(producer, stateHolder, DEFAULT_RETRY_DELAY_MS, UNLIMITED_ATTEMPTS, continuation);
+    }
+
+    /**
+     * Creates a loader with its own pace and persistence. The delay must be positive, because
+     * without a real wait the loop could spin. When maxAttempts attempts have all left the state
+     * null, the loader completes normally; UNLIMITED_ATTEMPTS turns the limit off.
+     */
+    public PollingLoader(Function0 producer, StateHolder stateHolder, long retryDelayMs, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxAttempts = maxAttempts;
         this.$target = producer;
         this.$state = stateHolder;
     }
@@ -44,7 +74,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PollingLoader(this.$target, this.$state, continuation);
+        return new PollingLoader(this.$target, this.$state, this.retryDelayMs, this.maxAttempts, continuation);
     }
 
     @Override
@@ -76,17 +106,26 @@
             }
             pending = stateHolder;
         }
-        // Reloads every 100 ms until a non-null value has been stored.
+        // Reloads after each retry delay until a non-null value has been stored or the attempt
+        // limit, if there is one, is reached.
         while (true) {
             // Null results are stored as well, so the state reads null between attempts until a
-            // non-null value arrives. The loop has no attempt limit.
+            // non-null value arrives.
             pending.setValue((RecentProgramInfo) result);
             if ((RecentProgramInfo) stateHolder.getValue() != null) {
                 return Unit.INSTANCE;
             }
+            // The last allowed attempt is not followed by a delay. The state stays null and the
+            // coroutine completes normally.
+            if (this.maxAttempts != UNLIMITED_ATTEMPTS) {
+                this.emptyAttempts++;
+                if (this.emptyAttempts >= this.maxAttempts) {
+                    return Unit.INSTANCE;
+                }
+            }
             this.pendingState = null;
             this.label = 2;
-            if (DelayKt.delay(100L, this) == suspended) {
+            if (DelayKt.delay(this.retryDelayMs, this) == suspended) {
                 return suspended;
             }
             ProgramGuideRepository programGuideRepository = ProgramGuideList.Companion;
